In the image loader, the two entry points that take a URL and a drawable resource each hand a callback to a shared private helper. That helper decides whether the view can still be used, starts the Glide request, applies the circle options and shows the result. The order of a load is therefore hard to follow, and the rule for skipping one is buried mid-function.

Make each entry point readable from top to bottom, with the skip rule and the circle styling each written once and separately, and state the skip rule in the object's description. Callers must notice no difference.

Both `load` and `loadImageRes` consist of a single call to the private `into`, and the only thing that differs between them is the lambda, `it.load(url)` in one and `it.load(resId)` in the other. Everything else happens inside `into`: it returns early for a null view, returns early when the view's context is an `Activity` that is finishing or destroyed, builds the request, sets the error drawable, optionally crops to a circle and finally calls Glide's own `into`.

The awkward part is the `source` parameter, a function from `RequestBuilder<Drawable>` to `RequestBuilder<Drawable>`. It exists only because the model has to be set in the middle of the helper, after `asDrawable()` and before `error(...)`. A reader of `load` has to jump into the helper, come back to the lambda and return to the helper again to learn the order. The helper also shares its name with the Glide method it ends with, and it keeps the request in a `var` just to make one optional step possible.

I split the helper by responsibility. `loadable` answers whether a view may receive a picture, returning the view itself or null. `styled` takes a request and applies the two circle flags. Each entry point then gets its view or returns, and writes the Glide chain in the order in which it runs: `with`, `asDrawable`, `load`, `styled`, `into`. The callback type and the reassigned variable both disappear.

The obvious alternative is to keep one helper and pass the model as `Any?`, which would make the entry points even shorter. I reject it because Glide has separate `load` overloads for strings and for resource ids, and the resource overload does extra work with the cache signature that the generic object overload doesn't do. Keeping `load(url)` and `load(resId)` as typed calls selects the same overloads as today. Repeating the null and activity checks in both entry points would also remove the callback, but it would duplicate the very rule I want in one place.

The null case needs care in `loadable`. With a null `imageView`, `imageView?.context as? Activity` gives null, so the elvis branch returns `imageView`, which is itself null, and the caller returns without touching Glide. A view whose context isn't directly an `Activity` takes the same branch but comes back non-null, so it is still loaded, exactly as now. I leave wrapped contexts alone, since looking through them would change which loads are skipped.

Take `load(view, url, false, true)` on a running activity. Today the lambda sets the URL, `error` receives `placeholder(true)`, the `isCircle` test is false and the request goes into the view. With the new code `loadable` returns the view, the URL is set, `styled` sets `placeholder(true)` and returns that request uncropped, and it goes into the same view. If `isFinishing` is true for that activity, the old helper returns before calling the lambda, and the new `load` returns because `loadable` gives null. Neither starts a request.

Inside `styled` I write `this.error(...)` explicitly, because Kotlin also has a top-level `error` function that throws, and a bare call would make a reader stop and check which one is meant. The public signatures, including parameter names, stay as they are, which matters because callers use both Java static calls and Kotlin named arguments such as `isCircle = true`. The object's comment gains a sentence on when nothing is loaded, since that rule affects every caller.

Tests should pin down that a null view and a view on a finishing or destroyed activity start no request, and that a view with a context that isn't an activity does. They should also cover the four combinations of `isCircle` and `errorIsCircle`, because the crop and the stand-in's shape are independent and swapping the two flags in the `styled` call would still compile.

@@ -10,17 +10,20 @@
 
 /**
  * Loads pictures into image views through Glide: optionally cropped to a circle, with a grey
- * stand-in (round when errorIsCircle) when the picture can't be had.
+ * stand-in (round when errorIsCircle) when the picture can't be had. Nothing is loaded for a null
+ * view, or for one whose context is an activity that is finishing or destroyed.
  */
 object ImageLoader {
     @JvmStatic
     fun load(imageView: ImageView?, url: String?, isCircle: Boolean, errorIsCircle: Boolean) {
-        into(imageView, isCircle, errorIsCircle) { it.load(url) }
+        val view = loadable(imageView) ?: return
+        Glide.with(view).asDrawable().load(url).styled(isCircle, errorIsCircle).into(view)
     }
 
     @JvmStatic
     fun loadImageRes(imageView: ImageView?, @DrawableRes resId: Int, isCircle: Boolean, errorIsCircle: Boolean) {
-        into(imageView, isCircle, errorIsCircle) { it.load(resId) }
+        val view = loadable(imageView) ?: return
+        Glide.with(view).asDrawable().load(resId).styled(isCircle, errorIsCircle).into(view)
     }
 
     @JvmStatic
@@ -47,17 +50,17 @@
     fun loadUserAvatar(imageView: ImageView?, url: String?, isCircle: Boolean, errorIsCircle: Boolean) =
         load(imageView, url, isCircle, errorIsCircle)
 
-    private fun into(
-        imageView: ImageView?, isCircle: Boolean, errorIsCircle: Boolean,
-        source: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
-    ) {
-        imageView ?: return
-        val activity = imageView.context as? Activity
+    /** The given view if a picture can be loaded into it, otherwise null. */
+    private fun loadable(imageView: ImageView?): ImageView? {
+        val activity = imageView?.context as? Activity ?: return imageView
         // Glide refuses loads for a finished screen.
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
-        var request = source(Glide.with(imageView).asDrawable()).error(placeholder(errorIsCircle))
-        if (isCircle) request = request.circleCrop()
-        request.into(imageView)
+        return if (activity.isFinishing || activity.isDestroyed) null else imageView
+    }
+
+    /** Adds the grey stand-in and, when isCircle, the circular crop. */
+    private fun RequestBuilder<Drawable>.styled(isCircle: Boolean, errorIsCircle: Boolean): RequestBuilder<Drawable> {
+        val request = this.error(placeholder(errorIsCircle))
+        return if (isCircle) request.circleCrop() else request
     }
 
     internal fun placeholder(circle: Boolean): Drawable = GradientDrawable().apply {
